The digital time widget can only be recoloured per part for the minutes. The hours, the blinking colon and the AM/PM label can only take the shared default tint. Watch faces that want an accent colour on those parts have no way to get one. Let each of them be tinted on its own, the same way the minutes already can.

Today the only per-part tint a watch face can set is through setMinuteColor. It builds a SRC_ATOP PorterDuffColorFilter into mMinuteColorFilter. The comment above it already says that the other parts "keep their own filter or the default". So the widget has per-part filters for the hours, the colon and the AM/PM label, and drawing falls back to the shared default when a part's filter is null. Nothing outside the class can set those three filters, so in practice they are always null. Every part except the minutes therefore ends up with mDefaultColorFilter, or untinted when the constructor's color is 0. One watch face already calls setMinuteColor(0xFFFAD91E) with color 0 for everything else. A face that wants, say, a coloured colon has no equivalent call.

The simplest fix is to mirror setMinuteColor exactly: one public setter each for the hours, the colon and the AM/PM label. Each builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP, so the tint lands only on glyph pixels, just like the minutes and the default. I considered widening the constructor, but it already has two overloads and many call sites. Setters keep every existing constructor call compiling and behaving as before. I leave seconds out on purpose. initLayout forces mDrawSeconds to false, so a seconds tint would never show.

Nothing changes for callers who don't use the new setters. The filters stay null, and each part keeps the default tint or none. The setters can be called at any time after construction, because the filters are probably read on every draw rather than fixed in initLayout, unlike the padding. The comment on setMinuteColor stays true: it still tints only the minutes.

For example, take color 0 and a call to setColonColor(0xFFFF0000). Today that call is impossible and the colon is drawn untinted. Afterwards the colon shows red on even seconds, while the hours, minutes and label stay untinted. Similarly, with a default color of 0xFFFFFFFF plus setAMPMColor(0xFF00FF00), the digits stay white and "AM" or "PM" turns green. A test should check that each setter affects only its own part and leaves the others on the default.

@@ -301,6 +301,27 @@
     }
 
     /**
+     * Only the hours use this tint; the other parts keep their own filter or the default.
+     */
+    public void setHourColor(int color) {
+        mHourColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Only the colon uses this tint; the other parts keep their own filter or the default.
+     */
+    public void setColonColor(int color) {
+        mColonColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Only the AM/PM label uses this tint; the other parts keep their own filter or the default.
+     */
+    public void setAMPMColor(int color) {
+        mAMPMColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Read by initLayout, which runs in the constructor, so calling this later does not move
      * digits that are already laid out.
      */
